The investment form lets the user type an amount, but the only way to move on is the next button below the field. The amount field sets a keyboard type and nothing for the keyboard's action key, so pressing that key does not submit what was typed. The user has to leave the keyboard and find the button.

Let the keyboard's Done key submit the amount exactly as the next button does, with the same text. The keyboard should close afterwards, but stay open if the field is already showing an error, so the amount can be corrected straight away.

The amount field in investDetails passes a KeyboardOptions that sets only keyboardType, taken from amountInput.inputType. It passes no imeAction and no keyboardActions, so the form never learns that the action key was pressed. The only call to clicks.onNextClick in this part of the form is in the lambda given to PrimaryButton. That is awkward for a form with a single text field, because the keyboard is normally open at the moment the user finishes typing, and it may well cover the button.

Take a user who types 250. Under the present lines amountState.value is "250", and pressing the action key leaves it there: clicks.onNextClick is not called until the button is tapped, and only then does it receive "250". With the new lines, pressing Done calls clicks.onNextClick("250") directly, and the keyboard closes if no error is on display. Tapping the button still gives the same call with the same string.

The two routes must not drift apart, so I want one definition of what submitting means. I put the existing call into a local submitAmount lambda next to amountState and give that lambda to both the button and the keyboard. It reads amountState.value when it runs, just as the button's lambda does now, so it always passes the latest text and not the text from some earlier moment. I give it the explicit type () -> Unit, so whatever onNextClick returns is ignored.

For the key itself I choose ImeAction.Done. ImeAction.Next would match the button's name, but on a keyboard it conventionally means moving to the next field, and its default behaviour in Compose moves focus. This form has no second field to move to. Done describes the situation better, and its default behaviour is to hide the keyboard, which is what I want after a submission. I set it explicitly because the onDone handler should not depend on which action the platform picks for an unspecified one.

Supplying an onDone handler replaces the default behaviour, so the keyboard would stay open unless the handler asks for it to close. KeyboardActionScope offers defaultKeyboardAction for this purpose, and calling it with ImeAction.Done avoids bringing in a separate keyboard controller or clearing focus by hand. I submit first and close second. The handler goes into a small private function, amountKeyboardActions, which keeps the long OutlinedTextField call readable.

The error case needs a decision. The button submits whatever the field holds, even while amountInput.error is non-null, and I do not want the keyboard to apply a stricter rule than the button. So Done still calls submitAmount when an error is showing. What differs is the keyboard: if the field holds "5" and an error is already on display, onNextClick receives "5" and the keyboard stays open, because the user most likely has to change the number next. Whether the submission should go ahead remains a matter for the click handler, as it is today.

The error check uses the value from the latest composition. If pressing Done is itself what makes the caller report an error, hasError was still false when the key was pressed, so the keyboard closes and the error appears afterwards. I accept that, because waiting for the outcome would need a result from onNextClick, and the form does not use one now. Once the field is recomposed with the error, it gets fresh keyboard actions, and the next press leaves the keyboard open.

An empty field behaves the same on both routes. The button passes an empty string today, and Done passes the same empty string. I considered ignoring the key while the field is empty, but that would make the two controls disagree, and the caller can already receive an empty string from the button. The keyboard type keeps coming from amountInput.inputType, so the set of keys offered for the amount should not change.

I leave the signature of investDetails alone. An optional flag to switch this on would have to go either before content, which breaks positional calls, or after it, which breaks calls that pass content as a trailing lambda. Since Done submits nothing that the button does not already submit, a flag adds little. The KDoc has to mention the second route, because it currently names only the button as handing the text to clicks.onNextClick, and the comment about raw text and the empty string belongs with the shared lambda.

A Compose UI test can find the field by its inputField tag, enter "250", perform the IME action and check that onNextClick is called exactly once with "250". A second case should do the same through the nextButton tag, so both routes are pinned to the same result. Two more cases are worth having: an empty field gives an empty string, and a model with an error still submits. Whether the keyboard closes is harder to assert in such a test and probably needs a fake software keyboard controller or a check on a device.

@@ -57,6 +57,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.OutlinedTextField
@@ -71,6 +72,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.content.ContextCompat
@@ -129,8 +131,9 @@
  * Draws the investment form from top to bottom: source row, connector line, target row, amount
  * field, hint or error, optional extra content and the next button. The amount text lives only in
  * this composable's saveable state. investment.amountInput supplies the error, hint and keyboard
- * type, but never the field's value. Each edit goes to clicks.onAmountChange, and the button hands
- * the current text to clicks.onNextClick.
+ * type, but never the field's value. Each edit goes to clicks.onAmountChange. The button and the
+ * keyboard's Done key both hand the current text to clicks.onNextClick. Done also closes the
+ * keyboard, unless the field is showing an error.
  */
 @Composable
 fun investDetails(
@@ -279,6 +282,10 @@
         // is never reset from the model, so the field shows only what the user typed.
         val amountState = rememberSaveable { mutableStateOf("") }
         val amountInput = investment.amountInput
+        // Shared by the next button and the keyboard's Done key, so both submit the same thing. It
+        // sends the raw field text, unparsed, to onNextClick. An empty field is passed as an empty
+        // string.
+        val submitAmount: () -> Unit = { clicks.onNextClick(amountState.value) }
         // The outline and colours switch to the error set whenever amountInput.error is non-null.
         // The keyboard follows amountInput.inputType. singleLine keeps the entered amount on one
         // line.
@@ -296,7 +303,14 @@
             placeholder = { AmountPlaceholder(investment) },
             trailingIcon = { AmountTrailingIcon(investment) },
             isError = amountInput.error != null,
-            keyboardOptions = KeyboardOptions(keyboardType = amountInput.inputType.asKeyboardType()),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = amountInput.inputType.asKeyboardType(),
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = amountKeyboardActions(
+                hasError = amountInput.error != null,
+                onSubmit = submitAmount
+            ),
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -348,15 +362,33 @@
         // adds nothing, leaving only the 16dp gap.
         content?.invoke()
         Spacer(Modifier.height(16.dp))
-        // The button sends the raw field text, unparsed, to onNextClick. An empty field is passed
-        // as an empty string. It carries the test tag "nextButton".
+        // The button submits the amount just as the keyboard's Done key does. It carries the test
+        // tag "nextButton".
         PrimaryButton(
             Modifier.padding(horizontal = 8.dp),
             stringResource(2132018917),
-            { clicks.onNextClick(amountState.value) },
+            submitAmount,
             "nextButton"
         )
     }
+}
+
+/**
+ * Builds the keyboard actions of the amount field. Done always runs onSubmit, even while an error
+ * is showing, because the next button does the same. With hasError set the keyboard stays open
+ * afterwards, so the amount can be corrected straight away.
+ */
+private fun amountKeyboardActions(hasError: Boolean, onSubmit: () -> Unit): KeyboardActions {
+    return KeyboardActions(
+        onDone = {
+            onSubmit()
+            // A custom onDone replaces the default one, which closes the keyboard, so the default
+            // has to be asked for here.
+            if (!hasError) {
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        }
+    )
 }
 
 /**
